In the call operator row on the checkout overview, the call time text is read from the CallOperatorListener only when the row is bound. If the user flips the switch and the selected call time changes as a result, the row keeps showing the old text, or no text, until something binds it again. The switch and the call time can then contradict each other. The call time should match the listener's current state as soon as a user toggle has been handled. Existing callers must keep working unchanged.

The row takes its state from operatorCallListener inside bind: the switch gets isCallSelected(), and textViewSelectedCallTime gets its text and visibility from callTimeVariant. A user toggle goes another way, through CallOperatorCheckListener to onCallOperatorChange, which is simply the lambda the creator of the holder passed in. Nothing on that path looks at callTimeVariant again. The switch has already moved by itself, but the call time next to it stays as the last bind left it, so the row depends on its host to rebind it after every toggle.

Take a row bound while callTimeVariant is CallTimeVariant.Faster, with the switch on. The user turns the switch off, and suppose the host's callback sets callTimeVariant to null. Under the present lines the switch is off while the Faster text stays visible until the next bind. With the refresh in place, callTimeVariant is read again right after the callback, it is null, and the view is hidden. In the opposite direction, a row bound with null has no visible text. If the callback selects a Today variant, the text now appears at once with its callTimeValue.value, where today it stays hidden until a rebind.

I want the holder to do this itself, because it already has the listener and knows which view depends on it. CallOperatorCheckListener takes the holder as its owner, so it probably calls owner.onCallOperatorChange, and that property has to keep its name and type. I therefore turn the constructor argument into a plain parameter and declare a property of the same name that invokes the argument and then refreshes the call time. The parameter keeps its name, type and position, so both positional and named construction still compile. Inside the property initializer the name refers to the constructor parameter, so the lambda calls the host's callback and does not call itself.

The order inside that lambda matters. The host's callback has to run first, because it is the step that may change what the listener reports; reading callTimeVariant before it would only show the old value again. The property also has to be declared above the init block, since init passes this to CallOperatorCheckListener and the property should be initialised by then.

The refresh itself is the second half of bind, so I move it into a private bindCallTime that both bind and the toggle path call. One function keeps the formatting and the visibility rule identical on both paths. Calling bind from the toggle would need an item, and it would also write isChecked from isCallSelected(). If a host stores the new selection a moment later, that write would push the switch back under the user's finger. For that reason the toggle path leaves the switch alone.

Some limits remain. If the host changes callTimeVariant asynchronously, the immediate refresh shows the value that is still current, and the row needs a later bind, as it does now. If the host already rebinds after a toggle, the refresh only repeats the same assignments. I also do not hide the text merely because the switch is off: callTimeVariant alone decides visibility today, and I keep that rule. Setting isChecked during bind should not reach the new lambda, since the init comment says changes made while the switch is not pressed are dropped.

The comments that speak of reading state only at bind time need to change along with the code. A test should build the holder with a fake listener whose callTimeVariant is cleared by the callback, bind it, invoke onCallOperatorChange(false), and check that the text is hidden without a second bind. A second case should go from null to a variant and check both text and visibility. Both should also check that the callback runs exactly once and receives the same Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a switch and an optional call-time text, both read from a CallOperatorListener
  * each time the row is bound. A user toggle of the switch reaches onCallOperatorChange through
- * CallOperatorCheckListener, which passes on only changes made while the switch is pressed. A tap
+ * CallOperatorCheckListener, which passes on only changes made while the switch is pressed. After
+ * such a toggle the call-time text is read from the listener again, without a new bind. A tap
  * anywhere on the row invokes onCallOperatorViewClick. The row's item argument is not read; all
  * shown state comes from the listener.
  */
@@ -19,12 +20,20 @@
 
 class CheckoutOverviewCallOperatorViewHolder(
     parent: RecyclerView,
-    val onCallOperatorChange: (Boolean) -> Unit,
+    onCallOperatorChange: (Boolean) -> Unit,
     private val onCallOperatorViewClick: () -> Unit,
     private val operatorCallListener: CallOperatorListener
 ) : BaseViewHolder<CheckoutOverviewItem.CallOperatorItem> (parent.inflate(R.layout.item_checkout_overview_call_operator)){
 
     private val binding: ItemCheckoutOverviewCallOperatorBinding by viewBinding()
+
+    // Calls the constructor argument first, because it may change the call time that the listener
+    // reports. The switch is not written here: it already shows what the user chose, and the
+    // listener may take over the new selection later.
+    val onCallOperatorChange: (Boolean) -> Unit = { isSelected ->
+        onCallOperatorChange.invoke(isSelected)
+        bindCallTime()
+    }
 
     init {
         // The listener is attached once, before the first bind. Setting isChecked in bind still
@@ -35,10 +44,14 @@
 
     override fun bind(item: CheckoutOverviewItem.CallOperatorItem) {
         binding.switchView.isChecked = operatorCallListener.isCallSelected()
+        bindCallTime()
+    }
 
+    // Shows the listener's current call time. Used by bind and after a user toggle.
+    private fun bindCallTime() {
         // When callTimeVariant is null, the text is left unchanged, and the line at the end of
-        // bind hides the view. Today and Tomorrow pass callTimeValue.value into their format
-        // strings.
+        // this function hides the view. Today and Tomorrow pass callTimeValue.value into their
+        // format strings.
         operatorCallListener.callTimeVariant?.let {
             binding.textViewSelectedCallTime.text = when (it) {
                 is CallTimeVariant.Faster -> binding.rootLayout.context.getString(R.string.overview_item_call_operator_time_faster)
@@ -53,8 +66,8 @@
             }
         }
 
-        // Visibility is set on every bind, so a reused holder never keeps showing a call time that
-        // is no longer selected.
+        // Visibility is set on every call, so neither a reused holder nor a toggled row keeps
+        // showing a call time that the listener no longer reports.
         binding.textViewSelectedCallTime.isVisible = operatorCallListener.callTimeVariant != null
     }
 }
